When a user taps next on the phone-change screen, nothing in the device log tells which check stopped them, whether a current number was stored to compare with, or whether the success event arrived. Make these outcomes traceable, without phone numbers in the log.

The click handler has three outcomes: the format check fails, the entered number equals the value stored under DDSpfKey.MOBILE, or DDVerifyCodeActivity starts. The two rejections leave only a toast, and onModifyPhone calls finish() without a trace. The least visible case is a missing stored number. getString then falls back to an empty string, which a number that passes isMobileSimple presumably never equals, so the "must differ" rule passes without having compared anything.

I put one message in each branch, because the branch is exactly what a reader of the log needs to know. The platform's Log class is enough, and one TAG lets the whole flow be filtered. Rejections, the start of verification and the success event are normal behaviour, so they use debug level. The missing stored number gets a warning, since it points to a gap in saved state. Logging the entered text would be the easiest way to explain a format rejection, but it is personal data, so I record only its length.

Take the input "123", assuming isMobileSimple refuses it. Today the user sees the format toast and the log stays silent; afterwards the same toast appears and the log also says the format was bad with length=3. Now take a valid number with nothing stored under DDSpfKey.MOBILE. Today the verify-code screen simply opens; afterwards it still opens with the same extras, preceded by a warning and a debug message.

The warning needs a second read of the stored value, placed in the last branch so that the existing order of checks stays as it is. I use isNullOrEmpty there, which also covers a null coming back from SpfUtils. A test should pin down that each branch writes its own message, that the warning appears only when the stored number is absent, and that no message contains the entered number. Toasts, extras and the call to finish() must remain unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.renrorex.dingding.R
@@ -56,10 +57,18 @@
                 // Checks run in order: first the format, then equality with the stored mobile
                 // number, so an invalid number never reaches the comparison.
                 if (!RegexUtil.isMobileSimple(et_phone.text.toString())) {
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "Phone change rejected: bad format, length=" + et_phone.text.toString().length)
                     showToast("请输入正确手机号")
                 } else if (et_phone.text.toString() == SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "")) {
+                    Log.d(TAG, "Phone change rejected: same as the stored mobile")
                     showToast("新手机号与当前手机号不能一致")
                 } else {
+                    // Without a stored mobile the comparison above had nothing to check against.
+                    if (SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "").isNullOrEmpty()) {
+                        Log.w(TAG, "No stored mobile, the same-number check was not effective")
+                    }
+                    Log.d(TAG, "Phone change accepted, opening the verify-code screen")
                     // isFromLogin false selects the phone-change path in the verify-code screen.
                     startActivity(Intent(this@DDModifyPhoneActivity, DDVerifyCodeActivity::class.java)
                             .putExtra("phone", et_phone.text.toString()).putExtra("isFromLogin", false))
@@ -78,6 +87,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyPhone(event: ModifyPhoneSuccessEvent) {
+        Log.d(TAG, "Phone change succeeded, closing the screen")
         finish()
     }
+
+    companion object {
+        private const val TAG = "DDModifyPhoneActivity"
+    }
 }
